When the pack name dialog passes validation but the fragment has no save callback, the dialog closes and the new pack silently disappears, with no trace in the log. Any existing pack has already been renamed by then. This silent loss should be logged so it can be diagnosed.

After the name and publisher pass validation, onClick builds a new MyStickerPack. If the fragment already has a pack, it copies that pack's identifier and writes the name and publisher into it. Then it calls packNameFragment.dismiss(), fetches the callback from getListener() and calls onSave only when the callback is non-null. The comment there already admits that a null callback drops the built pack. In that case nothing happens at all. The user sees the dialog close as if the save worked, and nothing records that it didn't. Every validation failure at least calls showError(), so the user sees that outcome. The null-callback path is the only one in this method that ends with no visible or logged result.

I want a warning in an else branch next to the existing null check. I don't want to throw, and I don't want to keep the dialog open, because dismissing first and then skipping onSave is the current behaviour and callers may rely on it. Logging changes no result, only diagnostics. The message should name what is lost: the pack's name and publisher. When currentPack was non-null, it should also carry the copied identifier and state that the existing pack was already updated in place. That side effect is the confusing part when someone later finds a renamed pack that was never saved. I use android.util.Log with a TAG constant, so the import and a field are needed too. The comment above dismiss() has to change to mention the warning.

Example: name "abc", empty publisher, no existing pack, no callback. Today the dialog closes and the log is empty. With the change, a warning reads: No save callback set; dropping pack "abc" with publisher "…", no existing pack. The publisher shown is the default_publisher string. With an existing pack, the tail instead gives that pack's identifier and says it was already updated in place. When a callback is present, onSave is called exactly as before and nothing is logged.

A test should pin down that a valid click with a null listener still dismisses the dialog and does not call onSave. It should also check that a valid click with a listener still receives the same pack.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,6 +20,8 @@
 
 public final class SavePackClickListener implements View.OnClickListener
 {
+  private static final String TAG = "SavePackClickListener";
+  
   public final PackNameFragment fragment;
   
   public final View view;
@@ -106,12 +109,21 @@
           }
           myStickerPack.name = value;
           // The dialog is dismissed before onSave; the callback is fetched afterwards, and when it
-          // is null the built pack is dropped.
+          // is null the built pack is dropped with a warning in the log. Any existing pack has
+          // already been updated in place by then.
           packNameFragment.dismiss();
           final PackNameFragment.PackSaveCallback callback = packNameFragment.getListener();
           if (callback != null)
           {
             callback.onSave(packNameFragment, myStickerPack);
+          }
+          else
+          {
+            Log.w(TAG, "No save callback set; dropping pack \"" + myStickerPack.name
+                + "\" with publisher \"" + myStickerPack.publisher + "\""
+                + (currentPack != null
+                    ? ", existing pack " + myStickerPack.identifier + " was already updated in place"
+                    : ", no existing pack"));
           }
         }
       }
